When a download-record lookup or purge fails inside the database layer itself, rather than because the database is closed, the failure escapes the download start. The caller's completion listener never hears about it, and the helper's usage counter stays raised. Every database failure during a download start should reach the caller as a failed download, and the counter should always be restored.

Today fetchOrDownload guards its database steps with catch clauses for DatabaseException only. That exception is thrown by this code when helper.database is null ("DB not open!"). The Room calls themselves (queryByMD5, queryByUrl, and purge inside removeStaleRecord) can throw runtime exceptions such as a SQLite error or a corrupt-database error. Those pass straight through both catch clauses and out of fetchOrDownload. StartDownloadAction assigns wrapper.key from that call, so the exception probably ends up on the single scheduler's error path. The CompletionListener given to startDownload then gets neither onDownloadFinished nor onDownloadFailed, and the caller waits forever.

The same failure leaks the usage count. Each query is bracketed by usageCount.getAndIncrement() and usageCount.getAndDecrement() with nothing in between to protect the decrement. If the DAO call throws, the counter stays one higher than it should. The helper probably reads that counter to decide whether the database is still in use, so a leaked increment could keep it from closing or let later logic misjudge its state.

I give each increment a matching decrement in a finally block. That covers the two lookups in fetchOrDownload and the lookup and purge in removeStaleRecord. In fetchOrDownload I add a RuntimeException catch after each existing DatabaseException catch. It hands the exception to completionListener.onDownloadFailed and returns null, the same way a closed database is reported now. I keep the DatabaseException clause first and separate rather than using a multi-catch. A multi-catch would fail to compile if DatabaseException turned out to be unchecked, and separate clauses are correct either way. I also considered wrapping the runtime exception in an ApiException with the cancel-style code scheme. Passing the original exception keeps its type and stack trace for the caller, and the listener already accepts both DatabaseException and ApiException. removeStaleRecord keeps its declared behaviour: a closed database still throws DatabaseException before any lookup, and a runtime failure still propagates to fetchOrDownload, which now reports it.

Example: queryByUrl throws a SQLiteException during the stale-record check. Today usageCount stays incremented by one, fetchOrDownload throws, and the listener is never called. With the change the counter returns to its previous value, onDownloadFailed receives that SQLiteException, and fetchOrDownload returns null, so wrapper.key stays null. A later cancelById then finds no wrapper for the id, since a failed call has left wrappersById, and does nothing. A second example is a key whose queryByMD5 succeeds and returns nothing, followed by a normal queryByUrl. That path behaves exactly as before: the same lookups run in the same order, and the counter goes up and down once per query.

A test should use a DAO that throws a RuntimeException from queryByUrl. It should check that the completion listener receives that exception through onDownloadFailed, that no download task is registered in tasksByUrl for the url, and that usageCount equals its value from before the call. A second case should make purge throw and assert the same outcomes.

@@ -364,6 +364,10 @@
         } catch (DatabaseException e) {
             completionListener.onDownloadFailed(this, e);
             return null;
+        } catch (RuntimeException e) {
+            // A failing Room call is reported to this caller instead of escaping to the scheduler.
+            completionListener.onDownloadFailed(this, e);
+            return null;
         }
         // first, look up an existing record to reuse its file
         TRecord record = null;
@@ -376,10 +380,13 @@
                     throw new DatabaseException("DB not open!");
                 }
                 usageCount.getAndIncrement();
-                // The key is matched lower-cased; if it matches nothing, the url lookup below
-                // still runs.
-                record = ((DownloadDatabase) database).recordDao().queryByMD5(key.toLowerCase());
-                usageCount.getAndDecrement();
+                try {
+                    // The key is matched lower-cased; if it matches nothing, the url lookup below
+                    // still runs.
+                    record = ((DownloadDatabase) database).recordDao().queryByMD5(key.toLowerCase());
+                } finally {
+                    usageCount.getAndDecrement();
+                }
             }
             if (null == record) {
                 final BaseDatabaseHelper helper = DownloadDatabaseHelper.getInstance();
@@ -389,10 +396,17 @@
                     throw new DatabaseException("DB not open!");
                 }
                 usageCount.getAndIncrement();
-                record = ((DownloadDatabase) database).recordDao().queryByUrl(url);
-                usageCount.getAndDecrement();
+                try {
+                    record = ((DownloadDatabase) database).recordDao().queryByUrl(url);
+                } finally {
+                    usageCount.getAndDecrement();
+                }
             }
         } catch (DatabaseException e) {
+            completionListener.onDownloadFailed(this, e);
+            return null;
+        } catch (RuntimeException e) {
+            // A failing Room query is reported to this caller instead of escaping to the scheduler.
             completionListener.onDownloadFailed(this, e);
             return null;
         }
@@ -505,8 +519,12 @@
             throw new DatabaseException("DB not open!");
         }
         usageCount.getAndIncrement();
-        TRecord record = ((DownloadDatabase) database).recordDao().queryByUrl(url);
-        usageCount.getAndDecrement();
+        final TRecord record;
+        try {
+            record = ((DownloadDatabase) database).recordDao().queryByUrl(url);
+        } finally {
+            usageCount.getAndDecrement();
+        }
         if (null == record) {
             return;
         }
@@ -520,8 +538,11 @@
                 throw new DatabaseException("DB not open!");
             }
             purgeUsageCount.getAndIncrement();
-            ((DownloadDatabase) purgeDatabase).recordDao().purge(record.getId());
-            purgeUsageCount.getAndDecrement();
+            try {
+                ((DownloadDatabase) purgeDatabase).recordDao().purge(record.getId());
+            } finally {
+                purgeUsageCount.getAndDecrement();
+            }
         }
     }
 }
